The city, sex and sport dropdown does not manage its own lifetime. When the fragment's view is torn down while the dropdown is open, the dropdown stays on screen. Tapping an entry in it then crashes, and the window can leak when the activity finishes. If the dropdown is shown a second time while one is already open, picking from the first one closes the wrong window. The first dropdown stays stuck open. Only one dropdown should exist at a time, and it should always close cleanly.

Today the private showCityPopupWindow builds a new PopupWindow and stores it straight into the field mPopWin. The item click listener then calls mPopWin.dismiss(). That call reads the field when the click happens, not the popup the listener belongs to. Separately, onDestroyView sets mPopWin to null but never dismisses the window. Those two facts together give the failures I want to remove.

First case: the popup is open and the fragment's view is destroyed, for example when the host swaps fragments. The window stays attached, because nothing closed it, but the field is now null. A tap on any entry runs the listener. It calls tv.setText on the old anchor and then reaches mPopWin.dismiss() on a null reference, which throws a NullPointerException. Even if nobody taps, the popup outlives its fragment. It probably triggers a leaked-window warning or crash when the activity goes away.

Second case: the show method runs again while a popup is still open. Callers invoke showCityPopupWindow(v, 0) from click handlers, so this is at least possible. The field is overwritten with popup B while popup A stays on screen. Picking an entry in A dismisses B, the field's current value, and A stays stuck open. It can also be picked again later, applying a city change twice.

The root cause is that the listener refers to the field instead of to the popup it belongs to, and that nothing else closes the window. I will build the popup into a final local, popWin, and have the listener dismiss exactly that popup. I will register an OnDismissListener that clears mPopWin only when it still points at this popup. That covers both a pick and an outside touch, which the background drawable enables. The identity check matters because a newer popup may already have replaced the field, and an old popup closing must not clear the newer one. A small private dismissPopup helper closes whatever popup is current and nulls the field. Before calling dismiss it moves the reference out of the field, so the dismiss listener sees no match and does nothing extra. The show method calls it first so only one dropdown ever exists. onDestroyView calls it instead of just nulling the field.

I considered just null-checking mPopWin in the listener. That removes the crash but leaves the orphaned window on screen after the view is gone, and keeps the wrong-window dismissal. I also considered dismissing inside the listener through parent or view. That does not reach the PopupWindow object cleanly, and the captured local is simpler. Dismissing in onDestroyView is the right hook, because that is where the fragment already drops its view references.

What stays the same: the anchor's first child TextView still receives data[position]. The POPUP_CITY branch still stores a non-zero id, saves it under "saveCity" and marks all flags dirty. updateLeftCity still runs after every pick. The popup is still focusable, MATCH_PARENT wide and WRAP_CONTENT tall, with a background drawable, and still shows as a drop-down under the anchor. No caller needs to change. The public showCityPopupWindow(View, int) and onDestroyView keep their signatures.

Example values. Say the popup is open with the city list and onDestroyView runs. Under the present code, mPopWin becomes null and the window remains visible. Tapping position 2 sets the anchor text to data[2] and then throws at mPopWin.dismiss(). With the change, onDestroyView calls dismissPopup, the window closes, and no tap can reach the listener. Now say popup A is open and a second show call creates B. Under the present code, picking in A closes B and leaves A up. With the change, the second call closes A before building B, and a pick in B closes B and clears the field.

A test should open the dropdown, call onDestroyView, and check that the popup is no longer showing and mPopWin is null. A second test should call the show method twice and check that only the second popup is showing. After an item click in it, the field should be cleared. A third check should confirm that an outside-touch dismissal also clears the field.

@@ -97,18 +97,32 @@
 	private void showCityPopupWindow(final View v, final int type,
 			final String[] data, final Integer[] ids) {
 		// data and ids are parallel arrays, both indexed by the list position.
+		// Only one popup is open at a time; a previous one is closed before a new one is built.
+		dismissPopup();
 		ListView lv = (ListView) LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_popup, null);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.item_lv_type, data));
-		mPopWin = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popWin = new PopupWindow(lv,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so the focusable popup can be closed by touching outside
 		// it.
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(v);
-
-		mPopWin.update();
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		// The field is cleared when this popup closes, whether by a pick or by an outside touch,
+		// unless a newer popup has replaced it by then.
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopWin == popWin) {
+					mPopWin = null;
+				}
+			}
+		});
+		mPopWin = popWin;
+		popWin.showAsDropDown(v);
+
+		popWin.update();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,7 +131,8 @@
 				// takes the chosen text.
 				TextView tv = (TextView) ((LinearLayout) v).getChildAt(0);
 				tv.setText(data[position]);
-				mPopWin.dismiss();
+				// Close the popup that was clicked, not whichever one the field holds now.
+				popWin.dismiss();
 				switch (type) {
 				case POPUP_CITY:
 					// A zero id at the chosen position leaves the stored city and the flags
@@ -216,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Closes the current popup, if any, and forgets it. The field is cleared before dismiss so
+	 * the popup's own dismiss listener leaves it alone.
+	 */
+	private void dismissPopup() {
+		PopupWindow popWin = mPopWin;
+		mPopWin = null;
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+	}
+
 	public static void setFragmentFlag() {
 		for (int i = 0; i < FRAGMENT_FLAG.length; i++) {
 			FRAGMENT_FLAG[i] = true;
@@ -227,7 +254,8 @@
 		super.onDestroyView();
 		llLeftCity = null;
 		tvLeftCity = null;
-		mPopWin = null;
+		// An open popup must not outlive the view it was anchored to.
+		dismissPopup();
 		mLocalDataBase = null;
 	}
 }
